A transformer's windings can be added but never corrected or taken away safely. When a second winding of an already present type arrives, it is silently ignored. The only removal routine is private. So a caller who needs to fix or drop a winding has to edit the map returned by getTransformerWindingMap directly. That leaves the voltage-level map holding stale or orphaned entries. We want a public way to overwrite a winding of a given type and to remove a winding type, with both maps kept in agreement. Existing add behaviour must stay as it is.

The class keeps two parallel raw maps keyed by winding type. transformerWindingMap holds the TransformerWinding objects and voltageLevels holds each winding's getVoltageLevel(). addTransformerWinding only writes a key when that map does not already contain it. The first winding of a type therefore wins, and any later winding of the same type changes neither map. removeTransformerWinding(TransformerWinding) does clear both maps for the winding's type, but it is private. Nothing outside the class can reach it.

The only other route to change windings is getTransformerWindingMap. Its own comment warns that it returns the live map and that edits to it bypass addTransformerWinding and can leave voltageLevels out of step. Some parts of the program work through that map. A branch builder reads the winding map and then separately fetches the "低" entry from getVoltageLevels() as a String. If someone swaps a winding through the raw map, the builder receives the new winding but the old voltage level. The gap is a missing public operation, not a defect in the existing ones.

I want two public operations. The first stores a winding under its type and overwrites whatever both maps held for that type. The second removes a type from both maps. I will not change addTransformerWinding's keep-first rule. Readers of CIM data probably call it once per parsed winding and may rely on duplicates being dropped. Turning it into an overwrite would quietly change which winding survives. A flag parameter on add is another option. But a method whose whole job is to overwrite reads more clearly at the call site and leaves the existing signature untouched.

For the overwrite I am adding replaceTransformerWinding(TransformerWinding). It writes voltageLevels first and then transformerWindingMap, and returns the previous value of the winding map cast to TransformerWinding, or null when the type was new. The order is deliberate. If someone had put a non-winding object into the live map, the cast would throw. Writing the voltage level first means both puts have already happened when it throws, so the maps still agree. Returning the displaced winding lets a caller log or compare it without a separate lookup.

For removal I am adding a public removeTransformerWinding(String windingType). It removes the type from voltageLevels and returns what transformerWindingMap.remove gives back, again cast to TransformerWinding. Taking the type rather than a winding object suits callers that only know "中" or "高". That matches how getTransformerWinding is already used. I am leaving the private removeTransformerWinding(TransformerWinding) exactly as it is. It sits beside the new one as an overload, but outside the class only the String version is visible, so no call becomes ambiguous. I avoid making the private one delegate to the new one because I would then depend on getWindingType() returning a String. The other code here only ever passes that value straight into the raw maps, which does not settle its type.

Both new methods also repair maps that have drifted apart. Suppose a caller earlier deleted "中" from the live winding map only. Replacing "中" writes both entries again, and removing "中" clears the leftover voltage level even though the winding map returns null.

Here is an example. Add winding A of type "高" with voltage level "110", then add winding B of type "高" with voltage level "115". Today the winding map holds A and voltageLevels holds "110". With the new method, calling replaceTransformerWinding(B) instead leaves B and "115" in the maps and returns A. For getValue, take a transformer whose "高" winding has getD "3" and whose "中" winding has getD "12". It yields "1110312". After removeTransformerWinding("中"), containsKey("中") is false, zhValue stays "01", and getValue yields "1110301". Calling removeTransformerWinding("中") a second time returns null and changes nothing.

There is one edge case worth stating in the docs. After a removal, getTransformerWinding for that type returns null. The existing loss analyser chains getTransformerWinding("中").getVoltageLevel() directly, so it would fail on a transformer whose middle winding was removed. That risk already exists for two-winding transformers, and this change does not alter it. I am extending the null note on getTransformerWinding to mention removal. Replacement with a winding whose getWindingType is a new type behaves like a plain add and returns null.

The comments need to follow the behaviour. The header comment currently says addTransformerWinding fills both maps. It should also say that add keeps the first winding of a type, that replaceTransformerWinding overwrites a type in both maps, and that removeTransformerWinding(String) drops a type from both. The warning on getTransformerWindingMap stays, with a pointer to the two methods. The inline comment in addTransformerWinding stays true and gains a note that replacement is the way to overwrite. Nothing in getValue, the setters, or the serialized fields changes, and no existing caller's result changes.

A test should pin down several things. Adding then replacing a type leaves the replacement in both maps and returns the original winding. Replacing a type that is absent returns null and fills both maps. Removing a type returns the stored winding and leaves neither map with that key. Removing an absent type returns null and leaves the maps unchanged. After a raw deletion from getTransformerWindingMap, removing the same type also clears the stale voltage level. A getValue check before and after removing "中" should confirm the "1110312" to "1110301" transition.

@@ -1,6 +1,8 @@
 /*
  * Transformer record that indexes its windings by winding type in two parallel maps, one holding
- * the winding objects and one holding their voltage levels; addTransformerWinding fills both.
+ * the winding objects and one holding their voltage levels; addTransformerWinding fills both and
+ * keeps the first winding of a type, replaceTransformerWinding overwrites a type in both, and
+ * removeTransformerWinding(String) drops a type from both.
  * getValue turns the getD values of the high and middle windings into a seven-character code. The
  * loss, charging and load-rate figures are plain properties.
  */
@@ -67,14 +69,16 @@
 
 	/**
 	 * Returns the live map, so changes a caller makes to it bypass addTransformerWinding and can
-	 * leave voltageLevels out of step.
+	 * leave voltageLevels out of step. Use replaceTransformerWinding or
+	 * removeTransformerWinding(String) to change a winding type in both maps together.
 	 */
 	public Map getTransformerWindingMap(){
 		return transformerWindingMap;
 	}
 
 	/**
-	 * Returns null when no winding of that type was added.
+	 * Returns null when no winding of that type was added, or when it has since been dropped with
+	 * removeTransformerWinding(String).
 	 */
 	public TransformerWinding getTransformerWinding(String windingType) {
 		return (TransformerWinding)transformerWindingMap.get(windingType);
@@ -181,13 +185,24 @@
 	 */
 	public void addTransformerWinding(TransformerWinding transformerWinding){
 		// The first winding added for a type is kept; later windings of the same type leave both
-		// maps unchanged.
+		// maps unchanged. Use replaceTransformerWinding to overwrite a type instead.
 		if(!this.transformerWindingMap.containsKey(transformerWinding.getWindingType()))
 			this.transformerWindingMap.put(transformerWinding.getWindingType(), transformerWinding);
 		if(!this.voltageLevels.containsKey(transformerWinding.getWindingType()))
 		    this.voltageLevels.put(transformerWinding.getWindingType(), transformerWinding.getVoltageLevel());
 	}
 	/**
+	 * 替换绕组
+	 * Stores the winding under its type in both maps, overwriting whatever winding and voltage
+	 * level were held for that type, so the two maps agree again for it.
+	 * @param transformerWinding
+	 * @return the winding previously stored for that type, or null when there was none
+	 */
+	public TransformerWinding replaceTransformerWinding(TransformerWinding transformerWinding){
+		this.voltageLevels.put(transformerWinding.getWindingType(), transformerWinding.getVoltageLevel());
+		return (TransformerWinding)this.transformerWindingMap.put(transformerWinding.getWindingType(), transformerWinding);
+	}
+	/**
 	 * 删除绕组
 	 * @param transformerWinding
 	 */
@@ -196,5 +211,16 @@
 		this.transformerWindingMap.remove(transformerWinding.getWindingType());
 		this.voltageLevels.remove(transformerWinding.getWindingType());
 	}
+	/**
+	 * 按类型删除绕组
+	 * Drops the winding and the voltage level held for the given type from both maps, clearing a
+	 * leftover voltage level even when the winding map no longer holds that type.
+	 * @param windingType
+	 * @return the removed winding, or null when no winding of that type was stored
+	 */
+	public TransformerWinding removeTransformerWinding(String windingType){
+		this.voltageLevels.remove(windingType);
+		return (TransformerWinding)this.transformerWindingMap.remove(windingType);
+	}
 
 }
